The game's language is always forced to English when its global config is pushed into the page, whatever the device is set to. Players on a non-English device should start in their own language, with English kept only when the device names none.

When a page finishes loading, onPageFinished reads the on-disk config, takes its globalCfg object and overwrites a few fields before assigning it to window.globalCfgJs. Two of those fields, lng_Default and lng_country, are set to the literal "en". Whatever language the config file carries, and whatever the device locale is, the page is told to use English. The other fields the method writes there, such as the product name, platform and the hashed device id, come from the app or the device. The language is the one device-dependent value that is hard-coded.

The fix is to take the language from the device's default locale. java.util.Locale is in the standard library, and Locale.getDefault().getLanguage() gives the lowercase language code that Android keeps in step with the system settings. I am not adding a separate setting or run parameter for this. The run parameters arrive as an opaque JSON string that the page also receives, and inventing a new key there would mean the page has to learn about it. The device locale is what the hard-coded value is standing in for. Both fields keep getting the same value, so the page sees the two agree as they do today.

The edge case is a locale with no language, such as the root locale, where getLanguage() returns an empty string. Pushing an empty language into the page would be worse than today, so the value falls back to "en" in that case. That keeps the present behaviour for any device whose locale names no language. Java still reports some languages under legacy codes, for example "iw" or "in". The game's language tables probably have to be checked for those, but that concerns the content and not this method. The only new import is java.util.Locale.

A test should pin down two cases. With the default locale set to German, globalCfgJs today carries "en" for both fields and will carry "de" for both. With the root locale it carries "en" under both the present lines and the new ones.

@@ -15,6 +15,8 @@
 import org.apache.cordova.CordovaWebViewClient;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IfreeWebViewClient extends CordovaWebViewClient {
 	GameActivity mActivity = null;
@@ -56,8 +58,13 @@
 			
 			JSONObject jGlobalCfg = jConfig.getJSONObject("globalCfg");
 			jGlobalCfg.put("productName", Constance.PRODUCT_NAME);
-			jGlobalCfg.put("lng_Default", "en");
-			jGlobalCfg.put("lng_country", "en");
+			// Both language fields follow the device locale, falling back to English when the
+			// locale names no language.
+			String lng = Locale.getDefault().getLanguage();
+			if (lng == null || lng.length() == 0)
+				lng = "en";
+			jGlobalCfg.put("lng_Default", lng);
+			jGlobalCfg.put("lng_country", lng);
 			
 			String oriUuid = Utils.getDeviceId(mActivity);
 			// The hashed device id is used as both sysuser and syscode, so both stay the same on
